The lambda of kind 0 always aligns over the full height of the size it receives. A layout that must keep some room free at the top or bottom, say under a bar, cannot get an offset that respects it. Let whoever builds the lambda state how much height to keep free at each end, and align within what remains, still measured from the full top. If the room asked for does not fit, the top wins and the start never passes the height. Negative amounts are refused. Existing construction and results stay as they are, and other kinds ignore the setting.

In the kind 0 branch the low 32 bits of the packed size become the height, and the captured Y.a_2.c_2 is called with 0 and that height. Whatever it returns goes straight into B.Q_2.e as the second component, next to a first component of 0. Nothing stands between the raw height and the call, so the position is always computed over the whole height.

That is the gap. The constructor takes only kind and captured, so someone who needs 20 units free at the top has nowhere to say so. Adding 20 to the result afterwards is not equivalent: the space used for the calculation would still be the full height, so content placed towards the end would be pushed past it. The reduction has to happen before the captured object is asked, and the shift after.

I could leave this to callers by having them pass a wrapping Y.a_2.c_2 that does the arithmetic. That means every such layout repeats the same subtraction and the same handling of too little space, and I would have to check what else that type demands of an implementation. This branch already holds the height and the result, so two integers on the lambda itself are the smaller step. They are constructor properties like the existing two, with a default of 0.

Compatibility comes first. Kotlin source that passes two arguments keeps compiling thanks to the defaults, and @JvmOverloads keeps a real two-argument constructor for Java code or anything already compiled against it. When both insets are 0, the helper passes the height through unchanged and returns the answer unchanged, so the present result is preserved exactly, without going through any clamping. The casts also keep their order: p1 first, then captured.

Take a height of 100 and a captured object that answers with half of its second argument. Today it is called with 0 and 100, returns 50, and the offset's second component is 50. With 20 kept free at the top and 10 at the bottom, the remaining space is 70, the object returns 35, and the second component becomes 20 plus 35, which is 55. That is the middle of the range from 20 to 90. With no insets the same input still gives 50.

Too little room needs a fixed rule. For a height of 40 with 30 asked for at each end, the start is 30 and the space would be -20, so I raise it to 0; the same object answers 0 and the result is 30. If the top alone asks for 60 out of 40, the start is capped at 40 and the space is again 0, giving 40. The top inset therefore wins over the bottom one, and the captured object never receives a negative space because of insets. I prefer this to throwing, since a container can probably be small for a moment while it is being resized.

Negative insets are a different matter: they would enlarge the space beyond the real height, which is surely a mistake by whoever builds the lambda. A require in an init block refuses them at construction, where the wrong value is easiest to trace, rather than later during a call. The check runs for every kind, but the defaults satisfy it, so no present construction is affected. Kinds other than 0 have no height to reduce, so they ignore the two values, and the class comment says so.

A test should use a small captured object that records its second argument and returns half of it. It should pin the 50 result without insets, the 70 passed and 55 produced with 20 and 10, the two cramped cases at height 40, and the IllegalArgumentException for a negative value at either end. It should also confirm that the first component stays 0 throughout. The comment in the kind 0 branch needs rewording too, because the second component now includes the top inset.

@@ -8,18 +8,31 @@
  * 0 builds an offset from a size, 1 keeps a value only when G.x_2.a accepts it,
  * 2 shows the captured error's message and any other kind invokes the content
  * held by the captured state.
+ *
+ * [topInset] and [bottomInset] are the parts of the height that kind 0 keeps free at either end
+ * when it aligns. The other kinds ignore them.
  */
-class DispatchLambda(val kind: Int, val captured: Any) :
-    Function2<Any, Any, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any,
+    val topInset: Int = 0,
+    val bottomInset: Int = 0,
+) : Function2<Any, Any, Any?> {
+
+    init {
+        require(topInset >= 0 && bottomInset >= 0) {
+            "Insets must not be negative: top=$topInset, bottom=$bottomInset"
+        }
+    }
 
     override fun invoke(p1: Any, p2: Any): Any? {
         return when (kind) {
             0 -> {
-                // Height is the low 32 bits of the packed size; the result packs it with a first
-                // component of 0.
+                // Height is the low 32 bits of the packed size. The result packs a first component
+                // of 0 with the aligned position, which includes the top inset.
                 val availableHeight = (p1 as N0.i_2).a
 
-                (captured as Y.a_2.c_2).a(0, (availableHeight and 0xFFFFFFFFL).toInt()).let { intValue ->
+                alignWithinInsets(captured as Y.a_2.c_2, (availableHeight and 0xFFFFFFFFL).toInt()).let { intValue ->
                     N0.g_2(B.Q_2.e(0, intValue))
                 }
             }
@@ -64,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Asks [aligner] for a position in the part of [height] that the insets leave over and
+     * returns it measured from the top of the full height.
+     */
+    private fun alignWithinInsets(aligner: Y.a_2.c_2, height: Int): Int {
+        // Without insets the height reaches the aligner untouched.
+        if (topInset == 0 && bottomInset == 0) {
+            return aligner.a(0, height)
+        }
+
+        // When the insets do not fit, the top one wins, but the start never passes the height.
+        val start = topInset.coerceAtMost(height)
+        val space = (height - start - bottomInset).coerceAtLeast(0)
+        return start + aligner.a(0, space)
+    }
 }
